A jar update record carries an old and a new version, but nothing answers the obvious question of whether the new version is really higher. Anyone who needs to know has to compare the version strings by hand. Plain text comparison gets this wrong as soon as a part reaches two digits: 1.10 sorts below 1.9. The record should be able to give that comparison itself, correctly.

The class holds `oldversion` and `newversion` as plain strings, both starting out as empty text. Its only behaviour is building and printing a log line. Stat code that receives a flow can read both versions through the getters, but anything that needs to tell an upgrade from a re-report or a downgrade has to compare them itself. The natural shortcut, `String.compareTo`, is wrong for dotted versions. For old "1.9" and new "1.10" it compares '1' with '9' at the third character and reports new as lower. Since version comparison is exactly what this record is about, the logic belongs here next to the two fields.

I am adding `compareVersions()`, which returns a negative number, zero or a positive number as `newversion` is lower than, equal to or higher than `oldversion`. I am also adding `upgradesVersion()`, which is true when that result is positive. I deliberately avoid an `isXxx` or `getXxx` name. The class is serialized, and something may introspect it as a bean, so a new derived property appearing in that output could disturb stored data. I also avoid `Long.parseLong` on the parts: a long digit run would overflow it and throw. Instead, a part made only of digits has its leading zeros stripped (keeping at least one digit), and two such parts are compared first by length and then as text. That gives the numeric order with no overflow. Any other part, such as "0a", falls back to plain text comparison, which is the best guess without knowing a suffix scheme.

A small private static helper splits each version into parts. A null or blank version gives no parts at all. While walking, a missing part counts as "0", so old "2.0" and new "2" compare equal. An empty old version with new "1.0" compares "0" with "1" and stops there with a positive result, so a first install counts as an upgrade. Interior empty parts such as "1..2" stay empty text and compare as text. That is an odd input, and I leave it like that rather than invent a rule.

Nothing existing changes. `toLogString`, `printLog`, the getters and setters and the serialized fields all stay as they are. The log line has no new bracket, since log readers may depend on its layout. The class header comment gets a sentence naming the two new methods.

Worked through: old "1.9", new "1.10" gives 1 from the length difference of "10" against "9", so `upgradesVersion()` is true. Old "1.2.3", new "1.2.3" gives 0 and false. Old "1.05", new "1.5" gives 0 once the leading zero is stripped. A test should pin these, plus the "2.0" against "2" case, null on either side, and a downgrade such as old "3.1" and new "3.0", which must be negative.

@@ -3,7 +3,8 @@
  * handset, region and channel details, and a timestamp. Callers fill it through setters and then
  * call printLog, which logs the line built by toLogString at INFO through a logger shared by every
  * instance. Nothing checks that fields were set, so an unset time is zero and passes new Date(0),
- * the epoch.
+ * the epoch. compareVersions and upgradesVersion tell whether newversion is above oldversion,
+ * comparing dotted parts as numbers where both parts are all digits.
  */
 package com.brivavex.stat.model;
 
@@ -175,6 +176,48 @@
 
 	public void setNewversion(String newversion) {
 		this.newversion = newversion;
+	}
+
+	/**
+	 * Compares newversion with oldversion part by part, splitting on dots. Parts made only of
+	 * digits compare as numbers, any other part compares as text, a missing part counts as 0 and
+	 * a null or blank version has no parts. Returns a negative number, zero or a positive number
+	 * as newversion is lower than, equal to or higher than oldversion.
+	 */
+	public int compareVersions() {
+		String[] olds = splitVersion(oldversion);
+		String[] news = splitVersion(newversion);
+		int n = Math.max(olds.length, news.length);
+		for (int i = 0; i < n; i++) {
+			String o = i < olds.length ? olds[i] : "0";
+			String v = i < news.length ? news[i] : "0";
+			int c;
+			if (o.matches("\\d+") && v.matches("\\d+")) {
+				o = o.replaceFirst("^0+(?=\\d)", "");
+				v = v.replaceFirst("^0+(?=\\d)", "");
+				c = o.length() != v.length() ? v.length() - o.length() : v.compareTo(o);
+			} else {
+				c = v.compareTo(o);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when newversion is higher than oldversion according to compareVersions.
+	 */
+	public boolean upgradesVersion() {
+		return compareVersions() > 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
 	}
 
 	public long getTime() {
